The settings fetch can stall for a long time after the device clock is set back. The one-hour and two-minute waits compare the current time with the stored stamps. If the clock now reads earlier than a stamp, the gap is negative and counts as "not enough time passed". Requests then stay blocked until the clock catches up again, which can take hours or days. A stamp that lies in the future should count as expired.

reset() allows a request only when now minus lastRequestTime is greater than 3600000, the network is connected, and now minus lastTryTime is greater than 120000. The stamps and now probably come from the wall clock, which the user or a network time sync can move backwards. Suppose the clock moves back past a stamp. The difference is then negative, and a negative number is never greater than 3600000 or 120000. The timers were meant to enforce a minimum spacing. Instead they turn into a wait whose length depends on how far the clock jumped.

Here is an example. A response is applied with lastRequestTime at 1,000,000,000,000, and then the clock is set back one day, so now is 999,913,600,000. The gap is -86,400,000. Under the present check, reset() sends nothing until the clock reaches 1,000,003,600,000, which is about 25 hours later. With the new check, a negative gap counts as expired. If lastTryTime also lies ahead of now and the network is up, the request goes out at once. Because lastTryTime is set to now just before enqueueing, the next two-minute window is measured on the new clock. A normal case is unchanged: 1,800,000 ms after a response the gap is positive and below the limit, so nothing is sent.

I considered switching to a monotonic clock. The stamps probably start at zero, and shortly after boot a monotonic reading can be smaller than 3600000. That would block the very first request in a fresh process for up to an hour. It would also need a new time source wherever the stamps are written. Treating a negative gap as expired keeps the wall clock and the existing stamps. The cost is at most one extra request right after a backwards jump, and the stamp then resets on the new clock.

The condition keeps its order and short-circuiting. I compute the two gaps first and then test the hour window, then isConnected(), then the try window, so isConnected() is still only called when the hour window allows a request. A gap of exactly zero still blocks, as before. A forward jump already satisfied the old check and still does. The debug-switch branch and the in-flight guard are untouched. The field comments for lastRequestTime and lastTryTime describe the waits, so they have to say that a clock reading earlier than the stamp ends the wait.

A test should set lastTryTime and lastRequestTime ahead of now and check that a request is enqueued, with lastTryTime becoming now and requesting becoming true. It should also check that gaps of 0, 1,800,000 and 3,600,000 ms still block, and that 3,600,001 ms with a try more than two minutes old goes through.

@@ -48,12 +48,13 @@
    protected CollectionHelper handler;
    /**
     * Time the last response was applied; reset() sends nothing until more than 3600000 ms (one
-    * hour) have passed since it.
+    * hour) have passed since it, unless the clock now reads earlier than it, which counts as
+    * expired.
     */
    protected long lastRequestTime;
    /**
     * Time of the last attempt, also stamped when the debug switch skips one; reset() needs more
-    * than 120000 ms (two minutes) since it.
+    * than 120000 ms (two minutes) since it, or a clock that now reads earlier than it.
     */
    protected long lastTryTime;
    /**
@@ -109,9 +110,14 @@
                if (!DebugUtils.isDebuggable() || DebugSettings.getInstance()
                      .getInt("disable_settings_request", 0) <= 0) {
                   // All three must hold: for example, 1800000 ms after the last applied response
-                  // the hour check fails and nothing is sent, even with the network up.
-                  if (now - this.lastRequestTime > 3600000L && NetworkStateManager
-                        .isConnected() && now - this.lastTryTime > 120000L) {
+                  // the hour check fails and nothing is sent, even with the network up. A gap
+                  // below 0 means the clock was set back past a stamp; it counts as expired, or
+                  // the timer would hold off requests until the clock caught up again.
+                  long sinceRequest = now - this.lastRequestTime;
+                  long sinceTry = now - this.lastTryTime;
+                  boolean requestExpired = sinceRequest > 3600000L || sinceRequest < 0L;
+                  boolean tryExpired = sinceTry > 120000L || sinceTry < 0L;
+                  if (requestExpired && NetworkStateManager.isConnected() && tryExpired) {
                      // lastTryTime is stamped before enqueueing, so a request that ends in 10009
                      // still waits two minutes before the next try. The task's last argument is
                      // true while defaultSettingLoaded is still off.
